The return-goods dialog lets the count drift outside what can actually be returned. The minus button keeps going below zero. The plus button and typed input ignore the returnable count and the stock the server reports, which are only displayed. The minus button is switched off after loading, and the confirm button's state does not follow the entered count. A negative or oversized count can therefore reach the submit request.

The count should stay between 0 and the smaller of the returnable count and the stock. The buttons should reflect whether a valid amount is chosen, and query mode should lock the count.

Today the plus and minus buttons work directly on the count text. When the text is empty, plus writes "1" and minus writes "0". Otherwise both run Integer.parseInt on the trimmed text and write the value plus or minus one. Nothing sets a floor or a ceiling. Pressing minus at "0" writes "-1", and pressing plus keeps counting past anything the server allows. If the text cannot be parsed, for example an overlong number, the click throws.

The loaded response carries rtgood_max_num and deposit_num. The handler only copies them into two TextViews when they are non-empty, and no other code in the dialog reads them. The only guard at submit time is the pair of checks in the confirm branch: empty text, and returnAmount equal to 0.

The negative case gets past those checks. The text watcher probably forwards the parsed number to updateReturnAmount. Take tiers (5, 100) and (10, 90) and a count of "-1" after one press of minus from zero. The loop takes the first tier, because -1 is at most 5, so price is 100 and returnAmount is -100. That is not 0, so the confirm branch passes both checks and sends count "-1" with price "-100". A count of 8 with a returnable maximum of 5 gets through the same way: it matches the second tier, gives 720, and is submitted although the server said only 5 may be returned.

The button states are also loose. After a successful load the handler calls mButtonSub.setEnabled(false) and returns. Nothing in the dialog turns the minus button back on, so its state after the first change probably depends on the text watcher. Flag "1" disables the confirm button, and only a later load with flag "0" enables it again. The plus button is never touched at all.

I want one limit, maxReturnCount. It is the smaller of the parsed rtgood_max_num and deposit_num, and -1 means no limit is known. Either value alone is used when the other is missing or unreadable. Returning more than the remaining allowance is refused by rule, and returning more than the stock is physically impossible, so the smaller of the two is the real ceiling. I keep -1 for "unknown" rather than 0. A server answer of 0 is meaningful, it means nothing can be returned, and it must disable plus and submit rather than lift the limit.

Every change of the count ends up in updateReturnAmount: typing goes through the watcher, and the new button paths call it too. So the natural place to refresh the controls is the end of that method, with a refreshCountControls(count) call. In submit mode, minus is enabled when the count is above 0. Plus is enabled when there is no known limit or the count is below it. The confirm button is enabled when returnAmount is positive and the count is within the limit. In query mode the count field and both buttons are disabled, and the confirm button keeps the "退货查询" state set by the handler, because there is nothing to count when the only action is a query.

I could clamp inside updateReturnAmount itself. But that method runs from the text watcher, and calling setText there would re-enter the watcher in the middle of a change. So typed input is not rewritten while the user types. An over-limit value instead gets an error on the EditText through setError, and the confirm button stays disabled. The clamping happens where the code owns the change: the plus and minus clicks, the reload after a response, and the submit branch.

A small applyCount(int) does the clamping. It bounds the value to 0 and the limit, writes it back only when the text differs, moves the cursor to the end, and recomputes the amount when goodInfo is loaded. Plus becomes applyCount(readCount() + 1), with a toast when that would exceed the limit. Minus becomes applyCount(readCount() - 1). readCount treats empty or unparsable text as 0, through a parse helper that never throws. So empty plus still gives 1 and empty minus still gives 0, as before. Minus at 0 now stays at 0, and unparsable text no longer crashes the click.

The load branch also changes in how it ends. In place of the bare mButtonSub.setEnabled(false), it reapplies the current count against the new limit and tiers. This matters because onResume reloads every time. A count entered before the dialog was paused survives in the view, but its amount was priced with the old tiers and checked against the old limit. An empty count calls updateReturnAmount(0), which leaves minus disabled as before. It also now shows the formatted zero amount, where before the amount text was left alone on load. This path still returns before the final dismiss, so the dialog stays open.

The flag comment needs mending. Flag "1" still sets the confirm button disabled, but the recomputation right after may enable it if a valid count is already present. Flag "0" still enables it, and refreshCountControls leaves the confirm button alone in query mode. When the flag is some other value, submitMode keeps whatever it had, and in submit mode the confirm button now follows the amount.

At submit time, the two existing checks stay as they are and in the same order, with the same prompt. A third check catches a count above the limit: it shows the over-limit message and pulls the count back to the limit. Normally this cannot trigger, because the button is disabled in that state. It only matters if the confirm view is reached some other way. The amount sent is still the raw integer string, and the remark still falls back to "default". The header comment is updated to describe the limit and the query-mode lock.

Edge cases: when the limit is unknown, the controls behave as before except that minus stops at 0. When the limit is 0, plus shows the toast and leaves "0", and confirm stays disabled. A count above every tier still prices to 0, and the confirm button stays disabled for it.

Worked example with a limit of 5 and tiers (5, 100) and (10, 90). Today, pressing plus at "5" writes "6" and prices it at 540. With the change, it shows "退货数量不能超过5", keeps "5" and 500, and disables plus. Today, pressing minus at "0" writes "-1" and an amount of -100 that can be submitted. With the change, it keeps "0", disables minus and confirm, and shows 0.

A test should pin down several cases. The limit from rtgood_max_num "5" and deposit_num "8" is 5. From "" and "8" it is 8, and from two empty values it is -1. Minus at zero stays at zero. Plus at the limit stays there and shows the toast. Typing 8 sets the field error and disables confirm. A reload that lowers the limit below the entered count clamps the count. Query mode leaves the count controls disabled and the confirm button enabled.

@@ -2,10 +2,12 @@
  * Full-width dialog for applying to return goods, with count controls, a computed refund amount
  * and a remark. On every resume it shows a loading dialog and requests the return information. The
  * response arrives through EventBus while the dialog is between onStart and onStop; it fills the
- * stock, returnable count and interval text, stores goodInfo for pricing, and picks submit or
- * query mode from the return flag. In submit mode the confirm button sends the count, amount and
- * remark, and the result goes to other subscribers as a DataEvent (1 success, -1 failure, 2 from
- * the query-mode button) before the dialog closes.
+ * stock, returnable count and interval text, stores goodInfo for pricing, derives the count limit
+ * from the returnable count and the stock, and picks submit or query mode from the return flag.
+ * In submit mode the count controls keep the count between 0 and that limit, the confirm button
+ * is enabled only for a positive amount within the limit, and it sends the count, amount and
+ * remark; the result goes to other subscribers as a DataEvent (1 success, -1 failure, 2 from
+ * the query-mode button) before the dialog closes. Query mode locks the count controls.
  */
 package com.ixdevo.android.jinjianbao.core.leshuaService;
 
@@ -76,6 +78,12 @@
     // 申请的退货金额
     int returnAmount = 0;
 
+    /**
+     * Upper limit for the return count: the smaller of rtgood_max_num and deposit_num from the
+     * last successful getReturnGoodInfo response. -1 means no limit is known yet.
+     */
+    int maxReturnCount = -1;
+
     public static PosReturnsApplyDialog newInstance()
     {
         Bundle args = new Bundle();
@@ -90,7 +98,8 @@
         // Walks price_list in order and takes the price of the first tier whose num is at least
         // count, so tiers must be listed by ascending num. Example: tiers (5, 100) and (10, 90)
         // with count 7 skip the first tier and give 7 × 90 = 630. Count 12 matches no tier, which
-        // leaves price 0 and an amount of 0, and the submit button treats that as no selection.
+        // leaves price 0 and an amount of 0, and the submit button treats that as no selection
+        // and stays disabled for it.
         // goodInfo must already be loaded, and num and price must parse as integers.
         int price = 0;
         for (ReturnGoodInfoBean.PriceList priceList : goodInfo.getPrice_list())
@@ -105,6 +114,113 @@
         // returnAmount keeps the raw integer for submission; only the displayed text goes through
         // AppUtil.formatAmount.
         mTextViewReturnsAmount.setText(AppUtil.formatAmount(String.valueOf(returnAmount)));
+        // Every count change passes through here, so the count controls follow the new value.
+        refreshCountControls(count);
+    }
+
+    // 读取当前输入的退货数量，空或无法解析时为 0
+    int readCount()
+    {
+        return parseCountOrDefault(mEditTextCount.getText().toString().trim(), 0);
+    }
+
+    /**
+     * Parses a count from text and returns fallback for empty or non-numeric text. Negative values
+     * are returned as they are, so callers decide how to treat them.
+     */
+    static int parseCountOrDefault(String text, int fallback)
+    {
+        if (TextUtils.isEmpty(text))
+        {
+            return fallback;
+        }
+        try
+        {
+            return Integer.parseInt(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return fallback;
+        }
+    }
+
+    // 可退数量取剩余可退数量与库存中的较小者；两者都未知时为 -1
+    static int resolveMaxReturnCount(ReturnGoodInfoBean info)
+    {
+        int remaining = parseCountOrDefault(info.getRtgood_max_num(), -1);
+        int stock = parseCountOrDefault(info.getDeposit_num(), -1);
+        if (remaining < 0)
+        {
+            return stock < 0 ? -1 : stock;
+        }
+        if (stock < 0)
+        {
+            return remaining;
+        }
+        return Math.min(remaining, stock);
+    }
+
+    // 将数量限制在 0 到可退数量之间
+    int clampCount(int count)
+    {
+        if (count < 0)
+        {
+            return 0;
+        }
+        if (maxReturnCount >= 0 && count > maxReturnCount)
+        {
+            return maxReturnCount;
+        }
+        return count;
+    }
+
+    // 超出可退数量时的提示
+    String overLimitMessage()
+    {
+        return "退货数量不能超过" + maxReturnCount;
+    }
+
+    /**
+     * Writes the clamped count back to the count field when it differs from the current text and
+     * recomputes the amount once goodInfo is loaded.
+     */
+    void applyCount(int count)
+    {
+        int clamped = clampCount(count);
+        String text = String.valueOf(clamped);
+        if (!text.equals(mEditTextCount.getText().toString().trim()))
+        {
+            mEditTextCount.setText(text);
+            mEditTextCount.setSelection(mEditTextCount.getText().length());
+        }
+        if (goodInfo != null)
+        {
+            updateReturnAmount(clamped);
+        }
+    }
+
+    // 根据当前数量和模式刷新数量控件与提交按钮
+    void refreshCountControls(int count)
+    {
+        if (!submitMode)
+        {
+            // Query mode has nothing to submit, so the count is locked. The confirm button keeps
+            // the state set for query mode.
+            mEditTextCount.setEnabled(false);
+            mEditTextCount.setError(null);
+            mButtonSub.setEnabled(false);
+            mButtonAdd.setEnabled(false);
+            return;
+        }
+
+        // A typed count above the limit is not rewritten while typing; it is flagged on the
+        // field and cannot be submitted.
+        boolean overLimit = maxReturnCount >= 0 && count > maxReturnCount;
+        mEditTextCount.setEnabled(true);
+        mEditTextCount.setError(overLimit ? overLimitMessage() : null);
+        mButtonSub.setEnabled(count > 0);
+        mButtonAdd.setEnabled(maxReturnCount < 0 || count < maxReturnCount);
+        mTextViewClick2.setEnabled(returnAmount > 0 && !overLimit);
     }
 
     @Override
@@ -163,6 +279,7 @@
                         goodInfo = getReturnGoodInfoBean.getD();
 
                         ReturnGoodInfoBean returnGoodInfoBean = getReturnGoodInfoBean.getD();
+                        maxReturnCount = resolveMaxReturnCount(returnGoodInfoBean);
                         if (!TextUtils.isEmpty(returnGoodInfoBean.getDeposit_num()))//kuncun
                         {
                             mTextViewCurrStock.setText(returnGoodInfoBean.getDeposit_num());
@@ -177,9 +294,11 @@
 
                         if (!TextUtils.isEmpty(returnGoodInfoBean.getRtgood_flag()))//shifou keshu
                         {
-                            // Flag "1" keeps submit mode and disables the confirm button. Flag "0"
-                            // switches to query mode and enables the button. Any other value
-                            // leaves the mode and the button as they were.
+                            // Flag "1" keeps submit mode and disables the confirm button until the
+                            // amount is recomputed below, which enables it for a valid count.
+                            // Flag "0" switches to query mode and enables the button. Any other
+                            // value leaves the mode as it was, and in submit mode the button then
+                            // follows the amount.
                             if (returnGoodInfoBean.getRtgood_flag().equalsIgnoreCase("1"))
                             {
                                 submitMode = true;
@@ -196,9 +315,18 @@
                             }
                         }
 
-                        // The decrement button starts disabled after every successful load. This
-                        // branch returns before the final dismiss, so the dialog stays open.
-                        mButtonSub.setEnabled(false);
+                        // After every successful load the entered count is brought inside the new
+                        // limit and priced with the new tiers. An empty count stays empty and
+                        // leaves the decrement button disabled. This branch returns before the
+                        // final dismiss, so the dialog stays open.
+                        if (TextUtils.isEmpty(mEditTextCount.getText().toString().trim()))
+                        {
+                            updateReturnAmount(0);
+                        }
+                        else
+                        {
+                            applyCount(readCount());
+                        }
                         return;
                     }
                     else
@@ -283,28 +411,19 @@
         switch (view.getId())
         {
             case R.id.buttonAdd:
-                // An empty count becomes 1 on increment and 0 on decrement. Otherwise the text
-                // must parse as an integer.
-                if (TextUtils.isEmpty(mEditTextCount.getText().toString().trim()))
-                {
-                    mEditTextCount.setText("1");
-                }
-                else
-                {
-                    int value = Integer.parseInt(mEditTextCount.getText().toString().trim());
-                    mEditTextCount.setText(String.valueOf(value + 1));
-                }
-                break;
+            {
+                // An empty or unreadable count counts as 0, so it becomes 1 on increment and 0 on
+                // decrement. Both buttons keep the count between 0 and the returnable limit.
+                int current = readCount();
+                if (maxReturnCount >= 0 && current + 1 > maxReturnCount)
+                {
+                    AppUtil.showToast(getContext(), overLimitMessage());
+                }
+                applyCount(current + 1);
+                break;
+            }
             case R.id.buttonSub:
-                if (TextUtils.isEmpty(mEditTextCount.getText().toString().trim()))
-                {
-                    mEditTextCount.setText("0");
-                }
-                else
-                {
-                    int value = Integer.parseInt(mEditTextCount.getText().toString().trim());
-                    mEditTextCount.setText(String.valueOf(value - 1));
-                }
+                applyCount(readCount() - 1);
                 break;
             case R.id.textViewClick1:
                 dismiss();
@@ -312,9 +431,10 @@
             case R.id.textViewClick2:
                 if (submitMode)
                 {
-                    // Two checks guard submission. An empty count is reset to 0, and a zero
+                    // Three checks guard submission. An empty count is reset to 0, a zero
                     // amount, which covers a count of 0 or a count above every tier, shows the
-                    // same prompt.
+                    // same prompt, and a count above the returnable limit is brought back to the
+                    // limit with a prompt naming it.
                     if (TextUtils.isEmpty(mEditTextCount.getText().toString().trim()))
                     {
                         mEditTextCount.setText("0");
@@ -324,6 +444,12 @@
                     if (returnAmount == 0)
                     {
                         AppUtil.showToast(getContext(), "请选择退货数量");
+                        return;
+                    }
+                    if (maxReturnCount >= 0 && readCount() > maxReturnCount)
+                    {
+                        AppUtil.showToast(getContext(), overLimitMessage());
+                        applyCount(readCount());
                         return;
                     }
 
